On a Samsung device whose carrier resolves to vanilla, every ad placement shows its nobrand content. The feed has no way to give those users different content for a placement, even though urls already substitute the samsung token for them. The feed can only use separate placements such as samsungPencil, which callers must handle one by one.

Every placement should accept an optional Samsung entry. Such devices should read it instead of nobrand, falling back to nobrand when it is missing or disabled. The fallback rule should match the one boost and virgin follow with sprint. Feeds without the entry must behave as today.

Today Attribute resolves the carrier in getCarrier. An all entry wins outright. Otherwise CarrierUtility.getCarrier() is switched on: VANILLA reads nobrand, BOOST and VIRGIN go through getSprintFamily, and anything else reads sprint. Nothing in that switch looks at the device. A Samsung handset on a vanilla carrier therefore gets exactly the nobrand entry, the same title, image and linkType as any other vanilla phone.

The file already treats Samsung as a brand of its own in another place. AD_CONFIG_BRANDS has a SAMSUNG value, and Carrier.getBrandPlaceholderString returns "samsung" when the carrier is not Sprint family and SamsungDetectionUtility.isSamsung() is true. The {{brand}} token in a url already tells Samsung apart from vanilla, but the entry chosen does not. Suppose a placement's nobrand url is "promo/{{brand}}/hero". A Samsung vanilla user probably ends up at "promo/samsung/hero", while the title and image beside it are the generic nobrand ones. The only way the feed can target Samsung today is through dedicated placements like samsungPencil and samsungHeros2. Those need their own getters and caller code, so they do not scale to heroes, alerts, interstitials and the rest.

My plan is to give Attribute a fifth Carrier field, samsung. Gson fills it from a "samsung" key next to nobrand, sprint, boost and virgin. Field names are the JSON keys here, so the name has to be exactly that. Gson leaves the field null when the key is absent. A feed that has never carried the key therefore deserializes to the same object as before and resolves the same way.

For selection, I want to mirror the precedence already written into getBrandPlaceholderString. The Sprint family decides first, and only a non-family carrier lets Samsung detection matter. In getCarrier that means touching only the VANILLA branch. BOOST, VIRGIN and the default branch never consult the samsung field. A Samsung phone on Boost keeps reading boost, with its fallback to sprint, and gets the sprint token in its url. Entry and token then always agree, which is what I want.

The fallback rule should be the existing one, not a new variant. getSprintFamily returns the fallback when the preferred entry is null, or when it is disabled and the placement is not the interstitial. I am lifting that body into a shared getWithFallback(carrier, fallback). getSprintFamily becomes a one-line call with sprint as the fallback, and its comment stays accurate. A new getVanillaFamily calls the same helper with samsung and nobrand when SamsungDetectionUtility.isSamsung() is true, and returns nobrand directly otherwise. I considered adding a separate SAMSUNG case to the switch. That would need a value CarrierUtility probably does not report, and it would break the precedence above, so the detection belongs inside the vanilla branch.

The interstitial exception carries over deliberately. With isInterstitial set, a disabled boost or virgin entry is returned as is, so isEnabled reports false. That lets the feed switch the interstitial off for one brand only. Samsung should get the same power. A samsung interstitial with enabled false therefore comes back itself rather than the nobrand one. On any other placement, a disabled samsung entry yields nobrand.

Here is a worked example. Take a hero whose nobrand entry has enabled true and title "Tonight", and whose samsung entry has enabled true and title "Galaxy night". CarrierUtility reports VANILLA and isSamsung() is true. Today getTitle returns "Tonight", because Gson has no field to put the samsung object in and drops it. Under the new lines getTitle returns "Galaxy night". Every other delegating getter, including getUrl, getLinkType and getLinkedClickIntent, now follows the samsung entry too. The same feed on a non-Samsung vanilla phone still gives "Tonight" under both versions.

A second case: the samsung entry of that hero has enabled false. Under the new lines, getWithFallback sees a disabled entry on a non-interstitial placement and returns nobrand, so getTitle is again "Tonight" and isEnabled is true. If the Attribute were the interstitial, the samsung entry would be returned and isEnabled would be false.

The all entry still short-circuits before the switch, so a feed that supplies all ignores samsung exactly as it ignores the other four. The new field's comment does not claim otherwise. When both samsung and nobrand are absent on a Samsung vanilla device, getWithFallback returns nobrand, which is null. The delegating getters then fail the same way they would today with nobrand missing. The existing "null when the chosen field was absent" wording still holds for that case.

Several comments would turn false and need mending. The isInterstitial comment says it makes getSprintFamily keep a disabled boost or virgin entry; it now applies through getWithFallback to samsung as well, with nobrand as the other fallback. The getCarrier example gains the vanilla-Samsung case. The Attribute class comment and the file header mention only the Sprint family fallback. The equals comment lists four entries. Attribute.toString says it prints four brand entries, and AdConfig.toString says each Attribute prints four.

equals must compare the new field with the same null-matches-only-null pattern. Otherwise two Attributes that differ only in their Samsung content would compare equal, and code that uses equals to detect a changed feed would miss an update. toString gets a samsung line after nobrand so the debug dump shows what a Samsung user would see.

Nothing outside Attribute's resolution changes. getEspnUrl and getEspnMcdUrl read espn.sprint directly and stay carrier-independent. The AdConfig getters return the same Attribute objects. Callers that read getHero, getCustomHeros, getPlayoffsSeriesHubs or the samsungBottomPencil in SamsungConfig keep compiling and get the same objects. They only see different values when the feed carries a samsung key and the device qualifies. getBrandPlaceholderString is untouched, so urls keep the token they get today.

isSamsung() now runs on every delegating getter call for vanilla carriers, since getCarrier is recomputed each time. getUrl already calls it on each invocation through the placeholder, so the added cost is of the same kind. Caching it would also break the file's promise that resolution follows the current state at once.

Tests should pin down the following. Vanilla plus Samsung with an enabled samsung entry reads samsung. A missing samsung entry reads nobrand. A disabled samsung entry reads nobrand on a hero but stays samsung on an interstitial. A non-Samsung vanilla device ignores samsung. A Samsung device on BOOST or VIRGIN still resolves boost or virgin with the sprint fallback. An all entry overrides samsung. Finally, two Attributes differing only in samsung are not equal.

@@ -2,8 +2,10 @@
  * Holds the ad config feed as one field per ad placement, mostly Attribute objects that keep a
  * separate Carrier entry per brand. Callers take an Attribute from AdConfig's getters and read it
  * through delegating getters, which resolve the Carrier for the current carrier on every call. In
- * that resolution the boost and virgin entries fall back to the sprint entry. Attribute also turns
- * a tap into an Intent chosen by the resolved entry's linkType: a view intent, a web view or video
+ * that resolution the boost and virgin entries fall back to the sprint entry, and on a Samsung
+ * device with the vanilla carrier the samsung entry falls back to the nobrand entry. Attribute
+ * also turns a tap into an Intent chosen by the resolved entry's linkType: a view intent, a web
+ * view or video
  * player activity, the lock settings screen, or an app deep link. Carrier holds the raw values and
  * substitutes the {{brand}} placeholder in its url.
  */
@@ -231,7 +233,7 @@
     public final Attribute getSamsungPencil() { return samsungPencil; }
 
     /**
-     * Debug dump of ten of the single placements, each Attribute printing its four brand entries
+     * Debug dump of ten of the single placements, each Attribute printing its five brand entries
      * indented below its name.
      */
     @Override
@@ -276,7 +278,8 @@
 
     /**
      * Special handling is done for the different brands of the Sprint family (boost, virgin), which fall back
-     * to the sprint content when they are missing or disabled.
+     * to the sprint content when they are missing or disabled. Samsung devices on the vanilla carrier read
+     * the samsung content, which falls back to the nobrand content in the same way.
      */
     public static final class Attribute {
         /**
@@ -295,8 +298,8 @@
 
         /**
          * Set to true only by AdConfigParser, for the interstitial placement, after deserializing;
-         * it makes getSprintFamily keep a disabled boost or virgin entry instead of falling back
-         * to sprint.
+         * it makes getWithFallback keep a disabled boost, virgin or samsung entry instead of
+         * falling back to sprint or nobrand.
          */
         boolean isInterstitial;
         /**
@@ -304,13 +307,19 @@
          */
         private Carrier all;
         private Carrier nobrand;
+        /**
+         * Read in place of nobrand on a device SamsungDetectionUtility accepts while the carrier
+         * is VANILLA, subject to the same fallback rule as boost and virgin; optional in the feed,
+         * so Gson leaves it null when the key is absent.
+         */
+        private Carrier samsung;
         private Carrier sprint;
         private Carrier boost;
         private Carrier virgin;
 
         /**
-         * Equal when the interstitial flag and the nobrand, sprint, virgin and boost entries all
-         * match, with null matching only null.
+         * Equal when the interstitial flag and the nobrand, samsung, sprint, virgin and boost
+         * entries all match, with null matching only null.
          */
         @Override
         public boolean equals(Object o) {
@@ -319,6 +328,7 @@
                 Attribute other = (Attribute) o;
                 equal = isInterstitial == other.isInterstitial;
                 equal &= nobrand == null ? other.nobrand == null : nobrand.equals(other.nobrand);
+                equal &= samsung == null ? other.samsung == null : samsung.equals(other.samsung);
                 equal &= sprint == null ? other.sprint == null : sprint.equals(other.sprint);
                 equal &= virgin == null ? other.virgin == null : virgin.equals(other.virgin);
                 equal &= boost == null ? other.boost == null : boost.equals(other.boost);
@@ -330,8 +340,10 @@
          * Resolves the Carrier that answers every delegating getter below, recomputed on each call
          * so a carrier change takes effect at once. Example: with all null and CarrierUtility
          * reporting BOOST, an existing enabled boost entry is used, and a missing one gives the
-         * sprint entry instead. Any carrier value not listed reads the sprint field. The result is
-         * null when the chosen field was absent from the feed.
+         * sprint entry instead. With VANILLA on a device SamsungDetectionUtility accepts, an
+         * existing enabled samsung entry is used, and a missing one gives the nobrand entry. Any
+         * carrier value not listed reads the sprint field. The result is null when the chosen
+         * field was absent from the feed.
          */
         private final Carrier getCarrier() {
             if (all != null) {
@@ -340,7 +352,7 @@
             Carrier retVal;
             switch (CarrierUtility.getCarrier()) {
                 case VANILLA:
-                    retVal = nobrand;
+                    retVal = getVanillaFamily();
                     break;
                 case BOOST:
                     retVal = getSprintFamily(boost);
@@ -362,18 +374,41 @@
          * reports false.
          */
         private Carrier getSprintFamily(Carrier carrier) {
+            return getWithFallback(carrier, sprint);
+        }
+
+        /**
+         * On a device SamsungDetectionUtility accepts, reads the samsung entry with the same rule
+         * as the Sprint family, falling back to nobrand. Example: a samsung entry with enabled
+         * false gives nobrand for a hero, but for the interstitial it returns the samsung entry
+         * itself. Every other device reads nobrand directly.
+         */
+        private Carrier getVanillaFamily() {
+            if (SamsungDetectionUtility.isSamsung()) {
+                return getWithFallback(samsung, nobrand);
+            }
+            return nobrand;
+        }
+
+        /**
+         * Shared fallback rule: the fallback is returned when the preferred entry is missing, or
+         * when it is disabled on a non-interstitial placement; otherwise the preferred entry is
+         * returned, even when disabled.
+         */
+        private Carrier getWithFallback(Carrier carrier, Carrier fallback) {
             if (carrier == null || (!carrier.isEnabled() && !isInterstitial)) {
-                return sprint;
+                return fallback;
             }
             return carrier;
         }
 
         /**
-         * Prints only the four brand entries, each through its own multi-line dump.
+         * Prints only the five brand entries, each through its own multi-line dump.
          */
         @Override
         public String toString() {
             return "\tnobrand: " + '\n' + nobrand + '\n' +
+                    "\tsamsung: " + '\n' + samsung + '\n' +
                     "\tsprint: " + '\n' + sprint + '\n' +
                     "\tboost: " + '\n' + boost + '\n' +
                     "\tvirgin: " + '\n' + virgin + '\n';
